The signature tests prove too little about what a block refuses. Each block is checked against just one damaged copy, always with the same single byte altered. That copy goes to a verifier that has already processed the good bytes, so a rejection may come from leftover state. Nothing covers a shortened or extended range, or an externally computed value from a key that does not match the certificate. We want all three ways of signing held to the same strict standard: only the exact signed bytes verify, and a foreign key's value is refused. The existing checks must stay.

Each of the three tests ends the same way. A verifier is built from the block, `processStream` gets `RANGE` and must say true, then the same verifier gets `tampered()` and must say false. The acceptance half is sound. The refusal half is thin, and since refusing wrong bytes is the whole point of a signature, that is the half I want to strengthen.

The first weakness is the single sample. `tampered()` clones `RANGE` and runs `copy[3]++`, so the only damage ever tried is at index 3. An engine that ignored the last byte of the stream, or mishandled the first one, in signing and verifying alike, would pass the first two tests. Length is never varied either: no test presents a range that ends one byte early or carries one byte more, although lost or surplus bytes at the end of a stream are a very ordinary kind of reading mistake.

The second weakness is subtler. The damaged copy is always the second stream given to one verifier. If a verifier kept its digest state between calls, the second call would in effect judge `RANGE` followed by the copy, and that would be false whatever the copy held. The present assertion therefore cannot separate "these bytes are wrong" from "this verifier has been used before". I have no sign that the engine actually behaves like that. The point is only that the test could not show it.

The remedy for both is to give every altered copy a verifier of its own. I still want to keep the existing sequence on one shared verifier, because a caller may well check twice with one object and I do not want to lose any assertion. So one shared check does both: it opens a verifier, runs the good range and then the copy changed at index 3, exactly as today, and afterwards opens a fresh verifier for each altered copy and expects false from every one.

Sharing that check needs a common shape for the two signer classes. `PdfSigner` looks like the obvious parameter type, since both classes are handed to `sign` as one, but the tests call `processStream` only on the concrete classes, and I would have to check whether the base type declares it. A small private interface with one method avoids the question. Each test passes a `Callable` that builds a new signer and returns its `processStream` as a method reference. In `new PrivateKeySigner(contents)::processStream` the receiver is created once per evaluation, so one `call()` gives one verifier, which can be used twice for the shared sequence or once for an altered copy.

For the altered copies, `tampered` takes a position, and a list collects one copy for each index of `RANGE`, then the range without its last byte, then the range with one more byte. `Arrays.copyOf` does both length changes, and its padding makes the additional byte a zero. Incrementing always yields a different byte, even where it wraps around, so no copy can accidentally equal the original. I leave out an empty stream: it says little beyond the truncated case, and it would bring in a separate question about how empty input is treated.

Two concrete inputs show the difference. With the copy changed at index 3, today's lines ask one used verifier and expect false; the new lines ask that same question and then ask it again of a fresh verifier. With a copy changed at index 0, or the range cut by one byte, today's lines ask nothing at all, so an engine that accepted it would go unnoticed. Under the new lines that engine fails all the tests that go through the shared check, and the failure message prints the text that was wrongly verified, which says at once whether the damage was at the front, in the middle or in the length.

The external path deserves one more case. There the engine does not compute the value, it only wraps what it is given next to the certificate chain. A value made by an unrelated key must therefore fail even on the untouched range. Today only the matching key is used, so a verifier that compared digests and never used the certificate's public key might slip through. I move the signing and wrapping into a helper that takes the key pair and the bytes, and the new test passes a freshly generated 2048-bit pair while the chain stays the one for `keys`. The JCA verification for RSA reports false for such a value, and I expect `processStream` to pass that on as false; if it throws instead, that still has to be looked at when the test first runs.

The detached case keeps what is special to it: the certificate comparison against `chain[0]` stays on its own verifier, and the shared check reads the zero-padded `contents`, not the bare block, so every altered copy is also judged against the padded form. The SHA-1 case needs nothing beyond the call to the shared check.

The cost is one additional key generation and one parse of the block per altered copy, which should be small for so short a range. The comment at the top of the file says a block must not verify a copy with one byte changed; that would undersell the tests, so it has to describe the length changes and the foreign key too. No production class is involved, and each assertion made today is still made.

@@ -2,7 +2,8 @@
  * Signs a fixed byte range with a freshly generated self-signed key in three ways: with
  * PrivateKeySigner, with AlternatePrivateKeySigner, and with a value computed by a JCA Signature
  * and wrapped by SignatureEngine. Each block is then parsed again and must verify the original
- * bytes but not a copy with one byte changed.
+ * bytes but no copy with any one byte changed, cut short or extended. A wrapped value made with a
+ * key other than the certificate's must not verify at all.
  */
 package com.bravavex.jpdf.signature;
 
@@ -15,7 +16,10 @@
 import java.security.KeyPair;
 import java.security.Signature;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -48,11 +52,43 @@
 		return signer.getSignature();
 	}
 
-	private static byte[] tampered() {
+	private static byte[] wrapExternalValue(KeyPair signingKeys, byte[] signed) throws Exception {
+		Signature external = Signature.getInstance("SHA256withRSA");
+		external.initSign(signingKeys.getPrivate());
+		external.update(signed);
+		return new SignatureEngine(chain, "SHA256withRSA", external.sign()).encode(false);
+	}
+
+	private static byte[] tampered(int position) {
 		// Works on a clone so RANGE itself stays intact for the later checks.
 		byte[] copy = RANGE.clone();
-		copy[3]++;
+		copy[position]++;
 		return copy;
+	}
+
+	/** One copy of RANGE per changed byte, then RANGE without its last byte and with a zero byte more. */
+	private static List<byte[]> alteredRanges() {
+		List<byte[]> copies = new ArrayList<>();
+		for (int i = 0; i < RANGE.length; i++)
+			copies.add(tampered(i));
+		copies.add(Arrays.copyOf(RANGE, RANGE.length - 1));
+		copies.add(Arrays.copyOf(RANGE, RANGE.length + 1));
+		return copies;
+	}
+
+	/** The processStream method of a signer that was parsed from a block. */
+	private interface Verifier {
+		boolean verifies(ByteArrayInputStream bytes) throws Exception;
+	}
+
+	private static void assertVerifiesOnlyRange(Callable<Verifier> parsedBlock) throws Exception {
+		Verifier reused = parsedBlock.call();
+		assertTrue(reused.verifies(new ByteArrayInputStream(RANGE)));
+		assertFalse(reused.verifies(new ByteArrayInputStream(tampered(3))));
+		// a used verifier might refuse because of leftover state, so each copy gets a fresh one
+		for (byte[] altered : alteredRanges())
+			assertFalse(parsedBlock.call().verifies(new ByteArrayInputStream(altered)),
+					"verified: " + new String(altered, StandardCharsets.ISO_8859_1));
 	}
 
 	@Test
@@ -67,31 +103,31 @@
 		PrivateKeySigner verifier = new PrivateKeySigner(contents);
 		// The verifier recovers the signer's certificate from the block alone.
 		assertEquals(chain[0], verifier.getCertificateChain()[0]);
-		assertTrue(verifier.processStream(new ByteArrayInputStream(RANGE)));
-		assertFalse(verifier.processStream(new ByteArrayInputStream(tampered())));
+		assertVerifiesOnlyRange(() -> new PrivateKeySigner(contents)::processStream);
 	}
 
 	@Test
 	void sha1EmbeddedSignatureVerifiesOnlyTheSignedBytes() throws Exception {
 		byte[] block = sign(new AlternatePrivateKeySigner("", keys.getPrivate(), chain));
 
-		AlternatePrivateKeySigner verifier = new AlternatePrivateKeySigner(block);
-		assertTrue(verifier.processStream(new ByteArrayInputStream(RANGE)));
-		assertFalse(verifier.processStream(new ByteArrayInputStream(tampered())));
+		assertVerifiesOnlyRange(() -> new AlternatePrivateKeySigner(block)::processStream);
 	}
 
 	@Test
 	void externalSignatureValueIsWrappedAndVerified() throws Exception {
 		// a custom signer (smart card, server) signs the byte range itself; the engine only wraps the value
-		Signature external = Signature.getInstance("SHA256withRSA");
-		external.initSign(keys.getPrivate());
-		external.update(RANGE);
-		byte[] block = new SignatureEngine(chain, "SHA256withRSA", external.sign()).encode(false);
+		byte[] block = wrapExternalValue(keys, RANGE);
 
 		// The wrapped block verifies through the same PrivateKeySigner parsing as a block that
 		// class produced itself.
-		PrivateKeySigner verifier = new PrivateKeySigner(block);
-		assertTrue(verifier.processStream(new ByteArrayInputStream(RANGE)));
-		assertFalse(verifier.processStream(new ByteArrayInputStream(tampered())));
+		assertVerifiesOnlyRange(() -> new PrivateKeySigner(block)::processStream);
+	}
+
+	@Test
+	void externalSignatureValueOfAnotherKeyIsRejected() throws Exception {
+		// the block carries the certificate of keys, but the value comes from an unrelated key
+		byte[] block = wrapExternalValue(TestCertificates.newKeys(2048), RANGE);
+
+		assertFalse(new PrivateKeySigner(block).processStream(new ByteArrayInputStream(RANGE)));
 	}
 }
